The meal adapter always reports six rows, whatever list it is given. If the diet text yields fewer than six meals, binding the missing rows reads past the end of the list and the screen crashes instead of showing the meals it has. The adapter also cannot take a new meal list once built, so each refresh needs a whole new adapter. The row count should follow the meal list, still capped at the six meals that have pictures. A shorter or empty list should simply show fewer rows. An existing adapter should be able to show a newly parsed list.

Right now getItemCount returns the literal 6, and fillViewHolder calls items.get(position) for every position it is asked to bind. The comment on items admits the consequence: the list must hold at least six entries, or items.get throws IndexOutOfBoundsException. The count and the data are unrelated. The adapter trusts that whatever builds the list always produces exactly six meals.

The program builds the list from parseDietMeals(textrejim) and hands it to a new DayFoodAdapter in three places: twice for foodAdapter and once for dialogAdapter. Parsing a free-form diet text can probably produce fewer than six entries, for example when a day has no afternoon snack. Today that is enough to bring the screen down.

Take a parsed list of four meals. RecyclerView asks for six rows and binds positions 0 through 5. Positions 0 to 3 show their texts with bm_sobhane, bm_mianvade1, bm_nahar and bm_mian_vade2. Position 4 calls items.get(4) and throws. With the new lines, getItemCount returns Math.min(4, 6) = 4, so only positions 0 to 3 are bound and the same four rows appear. A list of seven entries gives min(7, 6) = 6, which is what it gets today: the first six texts with the same six pictures, and the seventh ignored. An empty list gives zero rows instead of an immediate crash.

The six-way switch in fillViewHolder is the other half of the problem. The number six is written twice, once as the literal in getItemCount and once implicitly as the number of cases, and nothing ties the two together. I want a single source for "how many meals have pictures". The natural source is a static int array of the six drawable ids, in the same order as the switch cases. Then getItemCount can cap at MEAL_IMAGES.length, and fillViewHolder can index into the array. The switch collapses to one lookup, and adding a seventh meal picture later means adding one array element rather than keeping a literal and a switch in step. R.drawable ids are constants in the app module, so a static final array of them is fine.

I considered two other ways to fix the count. Returning items.size() alone would show a seventh or eighth row with no picture, which changes what a longer list shows today. Keeping the literal 6 while padding the list with empty strings would hide the missing meals behind blank rows and still keep two unrelated sixes. Capping the list size at the number of images keeps today's behaviour for lists of six or more and fixes shorter ones.

fillViewHolder is public, so something could still call it with a position beyond the table. Today's switch simply leaves the image untouched for such a position, which would let a recycled holder keep an old picture. In the new lookup, a position inside the table sets the matching drawable, and anything outside clears the image with setImageDrawable(null). The comment above the method then still holds: a recycled holder never keeps the previous row's picture. The text line stays exactly as it is. A position past the list still throws from items.get, but the adapter no longer asks for one.

For refreshing, the program currently builds a fresh adapter whenever the diet text is parsed again. I am adding setItems, which replaces the list and calls notifyDataSetChanged so RecyclerView asks for the count again and rebinds. The new list is read under the same rules as the constructor's: the count follows its size, capped at six. The constructor keeps its signature and still stores the list it is given, so the three existing call sites compile and behave the same. setItems is purely additive, and switching the callers over to it can come later.

The comments have to follow the code. The class header says the adapter shows a fixed list of six meal rows, which is no longer true. The items comment warns about needing six entries, and the getItemCount comment says the count is fixed at six regardless of items.size(). All three need rewording. The comment on fillViewHolder mentions positions 0 to 5 by hand; it should now refer to the image table and the cleared image beyond it.

Nothing else changes. The layout, the view holder, inflateViewHolder and the two forwarding overrides stay as they are. Drawables are still fetched through ContextCompat.getDrawable with the stored context, in the same order for each position.

A test should pin down a few cases. Lists of zero, four, six and seven entries report counts of 0, 4, 6 and 6. Binding position k for k below six sets the k-th drawable from the table, in the old order: sobhane, mianvade1, nahar, mian_vade2, sham, mian_vade3. After setItems with a shorter list, getItemCount drops to match and no bind reaches past the new list's end.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter showing a fixed list of six meal rows, each pairing a text from the
- * supplied list with a drawable chosen by row position. onCreateViewHolder and onBindViewHolder
+ * RecyclerView adapter showing one meal row per supplied text, up to six rows, each pairing the
+ * text with a drawable chosen by row position; the texts can be replaced on a live adapter.
+ * onCreateViewHolder and onBindViewHolder
  * only forward to inflateViewHolder and fillViewHolder, which do the work.
  */
 package com.rensavo.nezam.hamiat;
@@ -20,8 +21,19 @@
 
     private Context context;
     /**
-     * Row texts read by position. The list must hold at least six entries because the row count is
-     * fixed at six; otherwise items.get throws IndexOutOfBoundsException.
+     * Meal pictures by row position. Its length is also the most rows the adapter shows.
+     */
+    private static final int[] MEAL_IMAGES = {
+            R.drawable.bm_sobhane,
+            R.drawable.bm_mianvade1,
+            R.drawable.bm_nahar,
+            R.drawable.bm_mian_vade2,
+            R.drawable.bm_sham,
+            R.drawable.bm_mian_vade3
+    };
+    /**
+     * Row texts read by position. The row count follows the size of this list, capped at the number
+     * of meal images, so a shorter list shows fewer rows instead of failing.
      */
     private ArrayList<String> items;
 
@@ -50,45 +62,40 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the meal texts, for example after the diet text is parsed again, and redraws the
+     * rows. The new list is read the same way as the one given to the constructor.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public DayFoodViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.day_food_item,parent,false);
         return new DayFoodViewHolder(v);
     }
 
     /**
-     * Every position from 0 to 5 sets an image, so a recycled holder never keeps the previous
-     * row's picture.
+     * Every position sets its image from MEAL_IMAGES, and a position beyond that table clears the
+     * image, so a recycled holder never keeps the previous row's picture.
      */
     public void fillViewHolder(DayFoodViewHolder holder, int position) {
         holder.foodText.setText(items.get(position));
-        switch (position){
-            case 0:
-                holder.foodImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bm_sobhane));
-                break;
-            case 1:
-                holder.foodImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bm_mianvade1));
-                break;
-            case 2:
-                holder.foodImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bm_nahar));
-                break;
-            case 3:
-                holder.foodImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bm_mian_vade2));
-                break;
-            case 4:
-                holder.foodImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bm_sham));
-                break;
-            case 5:
-                holder.foodImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bm_mian_vade3));
-                break;
+        if (position < MEAL_IMAGES.length) {
+            holder.foodImage.setImageDrawable(ContextCompat.getDrawable(context,MEAL_IMAGES[position]));
+        } else {
+            holder.foodImage.setImageDrawable(null);
         }
     }
 
     /**
-     * Fixed at six regardless of items.size(), matching the six image cases in fillViewHolder.
+     * One row per meal text, capped at the number of meal images, so a shorter list shows fewer
+     * rows instead of failing and a longer one still shows only the six known meals.
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return Math.min(items.size(),MEAL_IMAGES.length);
     }
 
 }
